Two things can vanish without a word while a survey is being sent. If the send fails while no view is attached, the error is only logged, so the returning user sees nothing and may believe the answers arrived. And if the user asks to finish while a plain save is still running, the request is ignored. We want every failed send to be shown once a view is back, exactly once, as already happens for success, and a finish requested during a save to go ahead after that save succeeds, still subject to the required questions.

The state of a send lives today in two fields that know too little. statusSend is an int where 0 means idle and send sets it to 100, and doneWithSuccess is a boolean that remembers a success for a view that is not there. Between them they can say that something is running, or that something went well while nobody was watching. They cannot say that something went wrong while nobody was watching, nor that a finish is wanted after the save that is running.

The first gap is in onSendError. It sets statusSend to 0, and if view is null the only remaining effect is a Log.d line. When a view attaches later, onViewAvailable finds statusSend at 0 and doneWithSuccess false, and does nothing. A user who rotates the device or leaves the screen during a send gets no sign that it failed. onSendSuccess, by contrast, sets the flag in the same situation, so the two results are treated unequally for no reason that the user could guess.

The second gap is in send. Its whole body sits under a test for statusSend being 0, so any call made during a send falls through. For a repeated save or a repeated finish that is sensible, because it protects against double taps. For a finish asked for during a plain save it is not: the save does not do what the finish would do, and the user is not told that the request was refused. ResponderEncuestaActivity calls the controller with both false and true, so both kinds of request do reach this method.

I could fix the first gap alone with another field for the pending error, and the second with another boolean. That would leave four loosely related fields, with combinations that mean nothing, such as a pending success together with a pending error. I prefer to replace the pair with one small private object that holds the phase of the send and at most one unreported outcome. The phases are idle, saving, saving with a finish waiting, and finishing, and each of them answers directly the question send has to ask.

An outcome has three forms: success, error, and required questions left unanswered. For the error I keep the event itself instead of copying its text, since getErrorMessage is already what the view is given today and I need no assumption about anything else in the event. The outcome also knows how to present itself: it clears the busy state and then makes the one matching call on the view. The attached and the late path then share the same code and cannot drift apart again.

Taking the outcome clears it before the view is called. That order matters for two reasons. A second attach must not show the same error again, and the view may react to showErrorWithRetry by calling send straight away, in which case the controller has to be idle already and must not wipe the new state afterwards.

The rule for accepting a request becomes: anything when idle, and during a send only a finish while a plain save runs with no finish waiting yet. A second save during a save is still ignored, as is any request during a finish. I do not want a general queue here. A second finish after a successful one would act on a survey that onSendSuccess has just removed from the local database.

When the save succeeds and a finish is waiting, the controller starts the finish and does not report the save. Reporting it would call doneWithSuccess on the view, which probably closes the screen, while the thing the user last asked for is still to be done. The view stays busy across both sends and hears one result, that of the finish. If the view has gone in the meantime, starting the finish must not touch it, so setBusy is guarded there, and a view that attaches during the finish is marked busy by onViewAvailable as it is now.

Required questions are checked when the finish is requested, so a user with gaps is told at once, even during a save, where today nothing happens at all. I check them again just before the waiting finish starts. If the screen lets the user press finish during a save, it may also let them clear an answer, and a finished survey should not go out with a required question empty. When the second check fails, the outcome is the unanswered one: the view stops being busy and gets preguntasSinContestar, now or when it attaches.

If the save fails, the waiting finish is dropped and the error is reported. The alternative is to run the finish regardless, since it would carry the answers too, but a finish sent right after a failure would quite likely meet the same problem, and it would hide a failure behind a longer wait. The user sees the error, knows nothing has been finished, and can ask again.

Take a failing save with no view attached. With the present lines statusSend goes from 100 to 0, the message is logged, and the next onViewAvailable makes no call on the view. With the new ones the phase goes from SAVING to IDLE, the error is kept, and the next onViewAvailable calls setBusy(false) and then showErrorWithRetry with the event's message. The attach after that finds no outcome and stays silent.

Now take send(false) followed by send(true) before the first result, with every required question answered. At present the second call finds statusSend at 100 and is skipped, and the success event leads to doneWithSuccess for the save alone. In the new form the second call moves the phase to SAVING_THEN_FINISH, the success event starts a send with finalizar true, and doneWithSuccess comes only when that send succeeds too. With a required question still open, the second call gives preguntasSinContestar immediately and the save carries on undisturbed.

There is one small difference for the late success as well. Today onViewAvailable calls only doneWithSuccess; through the shared path it calls setBusy(false) first, just as the attached path already does. That is harmless for a fresh view and right for a view that was marked busy, detached and then came back. For an error it is necessary, because that user stays on the screen and needs it usable again.

The rest of the behaviour should hold still. An ordinary save or finish with the view attached makes the same view calls in the same order, a finished survey is still deleted on its success event, and the error is still logged. Because the phase replaces the number, the comments about 0 and 100, and the one saying that errors are only logged, have to go with the fields they describe. What I still need to check is that the view can show its error at the moment onViewAvailable runs; it already handles doneWithSuccess there, so it probably can.

Tests should pin down the sequences more than the internals. I would cover an error without a view followed by two attaches, expecting one report; a finish during a save, expecting one more send and a single doneWithSuccess; the same with the view gone in between; a save that fails with a finish waiting, expecting the error and no further send; and a required answer cleared before the save succeeds, expecting preguntasSinContestar. A repeated save and a repeated finish should each still produce only one send.

@@ -4,7 +4,8 @@
  * required questions when finishing, marks the controller busy, and runs SendTask, which saves the
  * answers and reloads the full survey off the main thread before passing it to the REST client.
  * The result comes back through EventBus events, which clear the busy state; if no view is
- * attached on success, a flag holds the success callback until onViewAvailable.
+ * attached, SendState keeps the outcome, good or bad, until onViewAvailable. A finish requested
+ * during a plain save waits for it and starts once the save has succeeded.
  */
 package org.dratalia.mobile.encuestas.detail;
 
@@ -39,15 +40,10 @@
     private List<Pregunta> preguntas;
 
     /**
-     * 0 means idle; any other value (send sets 100) means a send is in flight, which blocks new
-     * sends and makes a reattached view show as busy.
+     * Follows a send from the request to the reported outcome. It outlives the view, so a view
+     * attached later can still be shown as busy or told how the send ended.
      */
-    private int statusSend;
-    /**
-     * Set when a send succeeds while no view is attached; onViewAvailable uses it once and then
-     * clears it.
-     */
-    private boolean doneWithSuccess;
+    private final SendState sendState = new SendState();
 
     private Map<Integer,Escala> escalas;
 
@@ -58,7 +54,6 @@
 
         dataController = new EncuestasDataController(context);
         restHelper = new EncuestasClient(context);
-        statusSend = 0;
     }
 
     @Override
@@ -70,13 +65,10 @@
 
     @Override
     protected void onViewAvailable() {
-        if (statusSend != 0){
+        if (sendState.isInFlight()) {
             view.setBusy(true);
         } else {
-            if (doneWithSuccess) {
-                doneWithSuccess = false;
-                view.doneWithSuccess();
-            }
+            showOutcome();
         }
     }
 
@@ -122,17 +114,25 @@
     }
 
     void send(boolean finalizar) {
-        if (statusSend == 0) {
+        if (sendState.canTake(finalizar)) {
             // Required questions are checked only when finishing; a plain save goes through even
             // with unanswered questions.
             if (finalizar && !comprobarPreguntas()) {
                 view.preguntasSinContestar();
+            } else if (sendState.isInFlight()) {
+                sendState.holdFinish();
             } else {
-                statusSend = 100;
-                view.setBusy(true);
-                sendOnBg(finalizar);
+                startSend(finalizar);
             }
         }
+    }
+
+    private void startSend(boolean finalizar) {
+        sendState.begin(finalizar);
+        // A held finish can start with no view attached; onViewAvailable marks a later one busy.
+        if (view != null)
+            view.setBusy(true);
+        sendOnBg(finalizar);
     }
 
     private void sendOnBg(boolean finalizar) {
@@ -149,24 +149,22 @@
         // A finished survey is removed from the local database; a plain save leaves it there.
         if (event.finish)
             dataController.deleteEncuesta(event.encuesta);
-        statusSend = 0;
-        if (view != null) {
-            view.setBusy(false);
-            view.doneWithSuccess();
+        if (!sendState.isFinishHeld()) {
+            endSend(new Outcome(Outcome.Type.SUCCESS, null));
+        } else if (comprobarPreguntas()) {
+            // The save is not reported on its own; the view hears the result of the finish.
+            startSend(true);
         } else {
-            doneWithSuccess = true; // para levantar la bandera cuando entre onViewAvailable
+            // An answer was cleared after the finish was requested.
+            endSend(new Outcome(Outcome.Type.UNANSWERED, null));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendError(ServerEvents.EncuestaSendErrorEvent event) {
-        // Unlike success, an error that arrives with no view attached is only logged, so nothing
-        // is shown when the view returns.
-        statusSend = 0;
-        if (view != null) {
-            view.setBusy(false);
-            view.showErrorWithRetry(event.getErrorMessage());
-        }
+        // A finish waiting for this save is dropped with it; the user sees the error and decides
+        // whether to try again.
+        endSend(new Outcome(Outcome.Type.ERROR, event));
         Log.d(TAG, "onSendError: " + event.getErrorMessage());
     }
 
@@ -179,6 +177,20 @@
             }
         }
         return true;
+    }
+
+    private void endSend(Outcome outcome) {
+        sendState.end(outcome);
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        // Without a view the outcome stays in sendState until onViewAvailable asks again.
+        if (view != null) {
+            Outcome outcome = sendState.takeOutcome();
+            if (outcome != null)
+                outcome.showOn(view);
+        }
     }
 
     List<Pregunta> getPreguntasList(){
@@ -198,6 +210,37 @@
         }
         Log.d("JPS", "Todas las preguntas correctas.");
         return true;
+    }
+
+    /**
+     * How a send ended, in the form the view has to be told.
+     */
+    private static class Outcome {
+
+        private enum Type { SUCCESS, ERROR, UNANSWERED }
+
+        private final Type type;
+        private final ServerEvents.EncuestaSendErrorEvent error; // null unless type is ERROR
+
+        private Outcome(Type type, ServerEvents.EncuestaSendErrorEvent error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        private void showOn(ResponderEncuestaView view) {
+            view.setBusy(false);
+            switch (type) {
+                case SUCCESS:
+                    view.doneWithSuccess();
+                    break;
+                case ERROR:
+                    view.showErrorWithRetry(error.getErrorMessage());
+                    break;
+                case UNANSWERED:
+                    view.preguntasSinContestar();
+                    break;
+            }
+        }
     }
 
     /**
@@ -242,4 +285,50 @@
         }
     }
 
+    /**
+     * The phase of the current send and the last outcome that no view has been told yet.
+     */
+    private static class SendState {
+
+        private enum Phase { IDLE, SAVING, SAVING_THEN_FINISH, FINISHING }
+
+        private Phase phase = Phase.IDLE;
+        private Outcome outcome;
+
+        private boolean isInFlight() {
+            return phase != Phase.IDLE;
+        }
+
+        private boolean isFinishHeld() {
+            return phase == Phase.SAVING_THEN_FINISH;
+        }
+
+        private boolean canTake(boolean finalizar) {
+            // During a send only a finish on top of a plain save adds anything; repeated requests
+            // are ignored.
+            return phase == Phase.IDLE || (finalizar && phase == Phase.SAVING);
+        }
+
+        private void begin(boolean finalizar) {
+            phase = finalizar ? Phase.FINISHING : Phase.SAVING;
+            outcome = null;
+        }
+
+        private void holdFinish() {
+            phase = Phase.SAVING_THEN_FINISH;
+        }
+
+        private void end(Outcome outcome) {
+            phase = Phase.IDLE;
+            this.outcome = outcome;
+        }
+
+        private Outcome takeOutcome() {
+            // Cleared on reading, so that each outcome is shown only once.
+            Outcome taken = outcome;
+            outcome = null;
+            return taken;
+        }
+    }
+
 }
